The list of schema script files built for each database in a package is not dependable. Scripts come back in whatever order the file system returns them, so the same package can give different orders on different servers. A subdirectory that cannot be read ends the whole listing with a NullPointerException, while an unreadable top directory is simply skipped. A script's relative path also comes out mangled when the schema directory's own absolute path recurs deeper in the tree. We want a repeatable name order within each declared directory, unreadable directories skipped at every level, and correct relative paths. Which files count as scripts must not change.

The listing is produced by getSchemaObjects, which resolves each declared directory against the schema base, calls listFiles on it, and adds every file whose lower-cased name contains ".sql". Subdirectories go to getSchemaObjectsRecursive, which repeats the same loop, the same name test and the same path calculation. So there are two copies of one tree walk, one for the top level and one for everything below it, and they have already drifted apart.

The order problem comes straight from listFiles, which makes no promise about the order of its result. Neither copy of the loop sorts, so the names go into the list as the file system hands them over. The map itself is careful about order, since it is a LinkedHashMap that keeps databases as declared, but that care stops at the directory boundary. For schema scripts this matters, because whoever consumes the list probably applies or reports the files in the order given.

The second fault is the drift between the copies. The top-level loop checks for a null result and moves on; the recursive one iterates directly over directory.listFiles(). If that call returns null for a subdirectory, the for loop throws NullPointerException and the listing for every database is lost, including those already collected. The same condition one level higher is harmless, and I see no reason for depth to decide the outcome.

The third fault is quieter. The relative path is computed by taking the file's absolute path and replacing the directory's absolute path plus a separator with nothing. String.replace removes every occurrence, not just the leading one. Normally the prefix appears once and the result is right, but nothing guarantees that for a directory close to the file system root.

A concrete case shows it. Take a schema directory whose absolute path is /db, holding the file /db/old/db/a.sql. The text being removed is "/db/", and it occurs at the start and again after "old". Today the entry comes out as "olda.sql", which names no file at all. With the path assembled from names on the way down, the walk enters "old" with the prefix "old/", then "db" with the prefix "old/db/", and records "old/db/a.sql".

For order, take a directory holding a.sql, b.sql and a subdirectory sub with c.sql in it. If listFiles happens to return b.sql, sub, a.sql, today's list is "b.sql", "sub/c.sql", "a.sql", and another machine may give something else. Sorting the entries of each directory by name before visiting them gives "a.sql", "b.sql", "sub/c.sql" whatever the file system does.

All three faults sit in the same duplicated walk, so I prefer to replace both copies with one recursive method that starts at the declared directory with an empty prefix. It fetches the entries, returns if there are none to be had, sorts, and then either descends or records. That puts the null handling, the ordering and the path building each in a single spot. Patching the two loops separately would fix today's symptoms but leave the duplication that let them diverge.

I considered sorting the finished list of strings instead, which is shorter. It is wrong for two reasons. A database can have several directories, and their declaration order is meaningful, so a global sort would interleave files from different directories. The relative paths also contain File.separator, which sorts differently against other characters on different platforms, so the result would still vary between servers. Sorting entries by name inside each directory avoids both.

File has its own natural order, but I do not want it here, because its comparison is case-insensitive on Windows and case-sensitive on Unix-like systems. A small comparator on getName with plain String comparison behaves the same everywhere. Two entries of one directory cannot share an identical name, so it never leaves a tie. The consequence is that "B.sql" precedes "a.sql", and "10_x.sql" precedes "2_x.sql"; that is ordinary character order, and authors who need a sequence can pad their numbers.

Skipping an unreadable subdirectory does have a cost, since its scripts are absent from the list without any signal. Failing loudly would be defensible, but getSchemaObjects declares no checked exception, and adding one would break callers at compile time. The top level already treats the same condition as nothing to list, so following that rule is the compatible choice, and I say so in the method's description so that nobody reads the list as proof of completeness.

The name test stays as it is. Matching ".sql" anywhere means a file such as a.sql.bak is still included, and the method's description states this deliberately. Some packages may rely on names with a further suffix, so narrowing the match would be a separate decision. I move the test into a small helper only so that the walk reads clearly.

Resolving the declared directory names against the base is also written twice, once for the script listing and once in getSchemaDefinitions before the parser runs. I pull it into one helper that keeps declaration order, so the script list and the parsed definition always look at the same directories in the same sequence. For getSchemaDefinitions nothing changes in effect: it hands the parser the same list of File objects, and the check for an empty list still stands after it.

On the caller side, PackageInstaller registers directories through addSchemaDir, and that method is not affected. The public signatures of getSchemaDirs, getSchemaObjects and getSchemaDefinitions remain the same. Databases whose directories yield no scripts still get an empty list, because the put into the result happens regardless of what the walk finds. I also want getSchemaDirs to state the ordering it offers, since the other two methods now lean on it openly.

Tests can work on a temporary directory tree. One should create files in a deliberately unsorted sequence with a nested directory and expect the exact sorted list; another should declare two directories where the second holds the alphabetically earlier name, and expect the first directory's files to come first. A declared directory that does not exist should give an empty list. The unreadable subdirectory and the recurring path are harder to stage portably, but a subdirectory without read permission and a root-level directory in a container could cover them.

@@ -24,6 +24,8 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -114,6 +116,19 @@
   private final Map<SchemaDatabase, List<String>> _schemaDirs = new LinkedHashMap<SchemaDatabase, List<String>>();
 
   /**
+   * Orders the entries of a single directory by name. The natural order of File is not used because
+   * its treatment of letter case depends on the platform.
+   */
+  private static final Comparator<File> FILE_NAME_ORDER = new Comparator<File>()
+  {
+    @Override
+    public int compare(File left, File right)
+    {
+      return left.getName().compareTo(right.getName());
+    }
+  };
+
+  /**
    * A list of application navigation applications we're interested on adding on to.
    */
   private final List<NavigationApplication> _applications = new ArrayList<NavigationApplication>();
@@ -591,6 +606,12 @@
     return schemaBaseDirLoc;
   }
   
+  /**
+   * Retrieves the schema directories declared for each database, relative to the schema base
+   * directory. Both the databases and the directories of each database are in declaration order.
+   * 
+   * @return  A map of the database to its schema directories.
+   */
   public Map<SchemaDatabase, List<String>> getSchemaDirs()
   {
     return _schemaDirs;
@@ -600,6 +621,16 @@
    * Lists every file whose name contains ".sql" anywhere, not only at the end, as a path relative
    * to its schema directory. For example, base/db/sub/a.sql gives "sub/a.sql" for directory
    * base/db.
+   * <p>
+   * The schema directories of a database are visited in declaration order. Within each directory the
+   * entries are visited in name order, and a subdirectory is listed at the position of its own name,
+   * so the same package gives the same list on every server.
+   * <p>
+   * A directory that is missing or cannot be read is skipped at any depth, so the list alone does
+   * not prove that every declared directory was found.
+   * 
+   * @param schemaBaseDirectory The directory that the declared schema directories are relative to.
+   * @return  A map of the database to the relative paths of its SQL files.
    */
   public Map<SchemaDatabase, List<String>> getSchemaObjects(File schemaBaseDirectory)
   {
@@ -609,38 +640,10 @@
     for(Map.Entry<SchemaDatabase, List<String>> entry : _schemaDirs.entrySet() )
     {
       List<String> objects = new ArrayList<String>();
-      List<File> schemaDirs = new ArrayList<File>();
-      for(String schemaDir : entry.getValue())
+      for(File dir: resolveSchemaDirs(schemaBaseDirectory, entry.getValue()))
       {
-        File schemaDirLoc = new File(schemaBaseDirectory, schemaDir);
-        schemaDirs.add(schemaDirLoc);        
-      }
-      
-      for(File dir: schemaDirs)
-      {
-        // listFiles returns null for a missing or unreadable directory, and such a directory is
-        // skipped.
-        File[] files = dir.listFiles();
-        if(null != files)
-        {        
-          for(File file: files)
-          {
-            if(file.isDirectory())
-            {
-              // Passes the top schema directory, not the subdirectory, so nested paths stay
-              // relative to that schema directory.
-              getSchemaObjectsRecursive(dir, file, objects);
-            }
-            else
-            {
-              if(file.getName().toLowerCase().contains(".sql"))
-              {
-                // provide the parser with just the relative path to schema base
-                objects.add(file.getAbsolutePath().replace(dir.getAbsolutePath() + File.separator, ""));
-              }
-            }
-          }
-        }
+        // The empty prefix makes every path relative to this schema directory.
+        collectSchemaObjects(dir, "", objects);
       }
       
       // A database whose directories hold no SQL files still gets an entry, with an empty list.
@@ -650,25 +653,56 @@
     return result;
   }
   
-  private void getSchemaObjectsRecursive(File schemaBaseDirectory, File directory, List<String> objects)
-  {
-    // Unlike the caller, this does not check for a null result from listFiles, so an unreadable
-    // subdirectory throws NullPointerException.
-    for(File file: directory.listFiles())
-    {
+  /**
+   * Resolves declared schema directories against the schema base directory, keeping their order.
+   */
+  private List<File> resolveSchemaDirs(File schemaBaseDirectory, List<String> declaredDirs)
+  {
+    List<File> schemaDirs = new ArrayList<File>();
+    for(String schemaDir : declaredDirs)
+    {
+      schemaDirs.add(new File(schemaBaseDirectory, schemaDir));
+    }
+    
+    return schemaDirs;
+  }
+  
+  /**
+   * Adds the SQL files found in a directory and its subdirectories to the list.
+   * 
+   * @param directory The directory to walk.
+   * @param pathPrefix The path from the schema directory to this directory, either empty or ending
+   *     with a separator.
+   * @param objects The list that receives the relative paths.
+   */
+  private void collectSchemaObjects(File directory, String pathPrefix, List<String> objects)
+  {
+    // listFiles returns null for a missing or unreadable directory, and such a directory is
+    // skipped.
+    File[] files = directory.listFiles();
+    if(null == files)
+      return;
+    
+    // listFiles gives no guarantee about order.
+    Arrays.sort(files, FILE_NAME_ORDER);
+    
+    for(File file: files)
+    {
+      String relativePath = pathPrefix + file.getName();
       if(file.isDirectory())
       {
-        getSchemaObjectsRecursive(schemaBaseDirectory, file, objects);
+        collectSchemaObjects(file, relativePath + File.separator, objects);
       }
-      else
+      else if(isSchemaObject(file))
       {
-        if(file.getName().toLowerCase().contains(".sql"))
-        {
-          // provide the parser with just the relative path to schema base
-          objects.add(file.getAbsolutePath().replace(schemaBaseDirectory.getAbsolutePath() + File.separator, ""));
-        }
+        objects.add(relativePath);
       }
-    }    
+    }
+  }
+  
+  private boolean isSchemaObject(File file)
+  {
+    return file.getName().toLowerCase().contains(".sql");
   }
 
   /**
@@ -680,12 +714,7 @@
     
     for(Map.Entry<SchemaDatabase, List<String>> entry : _schemaDirs.entrySet() )
     {
-      List<File> schemaDirs = new ArrayList<File>();
-      for(String schemaDir : entry.getValue())
-      {
-        File schemaDirLoc = new File(schemaBaseDirectory, schemaDir);
-        schemaDirs.add(schemaDirLoc);        
-      }
+      List<File> schemaDirs = resolveSchemaDirs(schemaBaseDirectory, entry.getValue());
       
       // Only a database with no directories is skipped; addSchemaDir never leaves an empty list,
       // so in practice every entry is parsed.
